The bound-accounts list offers no way to reflect an unbind that is in progress or finished. A tap on a row's unbind button is forwarded every time, so a quick double tap can start two unbind requests for the same account. Once an unbind succeeds, the screen cannot drop that row or swap in fresh data without building a new adapter. The list should let the screen mark a row as unbinding, which disables its button and ignores further taps. It should also let the screen remove a finished row and replace the data, keeping row state in step.

Right now the adapter is a thin view over a list handed to the constructor. getView fills the phone number and the two "LV." labels from the bean at the given position. It then sets a fresh OnClickListener on mBtnUnBind that calls mOnItemClickListener.onClick(position, R.id.btn_bind_user_unbind) whenever a listener is registered. Nothing else happens on a tap. The button stays enabled and the adapter keeps no memory of which rows have been acted on.

That is the gap. Unbinding is a network round trip, and the screen that owns the list is the one issuing it. The screen creates the adapter with its own list (bindListItemsDBMe in one case, bindListItemsMyDB in another) and registers an onItemClickListener. During the round trip, the row still looks and behaves as if nothing is going on. Take a list of two beans where the user taps row 0 twice in quick succession. Today the listener receives onClick(0, btn id) twice, and unless the screen adds its own bookkeeping, two unbind requests go out for the same account. When the request finishes, the adapter offers no way to drop the row. The screen has to rebuild the adapter or reach into the list and call notifyDataSetChanged itself.

I want the adapter to own the per-row "unbinding" state, because it is the one that renders the button. It should also own the removal and refresh of rows, because it already owns the list reference. The screen still decides when an unbind starts and ends. It says so through small public calls: mark a row as unbinding or clear the mark, ask whether a row is unbinding, remove a row by position, and replace the whole list.

A simpler route would be to disable the button automatically inside the click listener. I am deliberately not doing that. The callback only reports a tap, and the screen may well show a confirmation first. If the user cancels, an automatically disabled button would stay dead with nothing to re-enable it. Keeping the mark under the screen's control means today's behaviour is unchanged for a screen that never calls the new methods. Every tap is still forwarded, with the same position and the same id.

The marks need a key. Positions are a poor choice because they shift when a row above is removed. A pending mark on position 1 would silently move to whichever bean slides into that slot. So I key the marks by the bean object itself. The bean class lives elsewhere, and I don't know whether it overrides equals or hashCode. If it does, two distinct rows with identical fields could share a mark in a plain HashSet. To avoid relying on that, I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership is by reference. Both are standard library and need three imports next to the existing List import.

In getView, the bean local becomes final so the click listener can capture it. Because row views are recycled, the enabled state has to be set on every bind, not only when the holder is created. Otherwise a recycled view would carry a disabled button into a row that is not unbinding. So each bind calls setEnabled(!mUnbindingItems.contains(bean)). Inside onClick I also check the set and return early if the bean is marked. A disabled Button normally gets no clicks, but the guard makes the rule hold even if the layout or a style re-enables the view. It also covers a tap that was already dispatched before the notify reached the row. The existing comment about the listener being replaced on every bind stays true and keeps its place.

setItemUnbinding(position, unbinding) ignores positions outside 0 to size-1. The screen probably calls it from an async callback, and the list may have changed by then. It adds or removes the bean and calls notifyDataSetChanged only when the set actually changed, which avoids redundant relayouts. isItemUnbinding returns false for out-of-range positions instead of throwing. That is the answer a caller guarding against double submission wants.

removeItem(position) removes from listItems and drops that bean's mark, then notifies. This mutates the list the screen passed in, since the adapter never copied it. That matches how the adapter already reads it live in getCount and getItem. The screen's own list field therefore stays in step with what is displayed. If the screen ever passes an unmodifiable list, remove would throw. The lists here probably come from a parsed response and are mutable, but that is worth checking on the caller side. With the two-bean example, after setItemUnbinding(0, true) the second tap is swallowed and the button is greyed out. Once the request succeeds, removeItem(0) leaves one row. The former row 1 now binds at position 0, its listener reports 0, and its button is enabled because its bean was never marked.

setListItems replaces the reference and clears every mark before notifying. After a refresh from the server, the beans are new objects, so old marks could never match them anyway. Clearing them keeps the identity set from holding on to stale beans. The trade-off is that a refresh issued while an unbind is still in flight re-enables that row's button. I document this on the method so the screen knows to re-mark the row if it refreshes mid-request. As in the constructor, a null list is not accepted. getCount would fail on it, and I am not widening that contract here.

Two comments need to follow the behaviour. The header says a tap on the unbind button is forwarded to the listener. That stays true except for rows marked as unbinding, so I extend the header to describe the marking, removal and refresh. The javadoc on the listener interface gets one sentence saying taps on a marked row are not delivered. onItemClickListener, its onClick signature, setOnItemClickListener and the constructor keep their names and shapes, so both construction sites and the listener registration compile unchanged.

A test should pin down several things. A freshly bound row has an enabled button and forwards taps with the right position and id. After setItemUnbinding(0, true), getView yields a disabled button, and invoking its click delivers nothing. Clearing the mark restores both. removeItem(0) on a two-item list leaves getCount at 1 and moves the old second bean to position 0 unmarked. Out-of-range positions are no-ops for setItemUnbinding and removeItem, and false for isItemUnbinding. setListItems leaves no row marked. Finally, a test should show that two beans with equal fields but different identity are marked independently.

@@ -3,6 +3,9 @@
  * driving level and the credit level prefixed with "LV.", and an unbind button. Row views are
  * recycled through a tagged ViewHolder. A tap on the unbind button is forwarded to the registered
  * onItemClickListener with the row position and the button id.
+ * The owning screen can mark a row as unbinding while its request is in flight: the row's button is
+ * then disabled and taps on it are not forwarded. Finished rows can be removed and the whole list
+ * replaced without building a new adapter.
  */
 package com.zenmeno.instago.adapter;
 
@@ -17,13 +20,23 @@
 import com.renvenix.golo3.R;
 import com.zenmeno.instago.net.result.MapDataGuaranteeBindListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditGuaranteeBindListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity mContext;
     private List<MapDataGuaranteeBindListBean.GuaranteeBindListBean> listItems;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Rows whose unbind request is still pending. Kept by object identity so that positions shifting
+     * after a removal, or beans with equal fields, cannot move a mark onto the wrong row.
+     */
+    private final Set<MapDataGuaranteeBindListBean.GuaranteeBindListBean> mUnbindingItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MapDataGuaranteeBindListBean.GuaranteeBindListBean, Boolean>());
 
     /** 构造  **/
     public CreditGuaranteeBindListAdapter(Activity context,
@@ -73,16 +86,21 @@
         }
 
         // 2.设置值
-        MapDataGuaranteeBindListBean.GuaranteeBindListBean bean = listItems.get(position);
+        final MapDataGuaranteeBindListBean.GuaranteeBindListBean bean = listItems.get(position);
         viewHolder.mTvBindPhoneNumber.setText(bean.getMobile());
         // A driveLevel of 3, for example, shows as "LV.3".
         viewHolder.mTvBindDriveLevel.setText("LV."+bean.getDriveLevel());
         viewHolder.mTvBindCreditLevel.setText("LV."+bean.getTrustLevel());
+        // Set on every bind, because a recycled row may come from a row that was unbinding.
+        viewHolder.mBtnUnBind.setEnabled(!mUnbindingItems.contains(bean));
         // The listener is replaced on every bind, so a recycled row's button reports its current
         // position, not the one it was first built for.
         viewHolder.mBtnUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnbindingItems.contains(bean)){
+                    return;
+                }
                 if (mOnItemClickListener!= null){
                     mOnItemClickListener.onClick(position, R.id.btn_bind_user_unbind);
                 }
@@ -104,8 +122,51 @@
     }
 
     /**
+     * Marks or unmarks the row at position as having an unbind request in flight. A marked row shows
+     * a disabled unbind button and its taps are not forwarded. Out-of-range positions are ignored.
+     */
+    public void setItemUnbinding(int position, boolean unbinding){
+        if (position < 0 || position >= listItems.size()){
+            return;
+        }
+        MapDataGuaranteeBindListBean.GuaranteeBindListBean bean = listItems.get(position);
+        boolean changed = unbinding ? mUnbindingItems.add(bean) : mUnbindingItems.remove(bean);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the row at position is marked as unbinding; false for out-of-range positions. */
+    public boolean isItemUnbinding(int position){
+        return position >= 0 && position < listItems.size()
+                && mUnbindingItems.contains(listItems.get(position));
+    }
+
+    /**
+     * Removes the row at position, typically once its unbind has succeeded. The list passed in by
+     * the caller is changed in place. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= listItems.size()){
+            return;
+        }
+        mUnbindingItems.remove(listItems.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows. All unbinding marks are cleared, so a row whose request is still in
+     * flight has to be marked again by the caller.
+     */
+    public void setListItems(List<MapDataGuaranteeBindListBean.GuaranteeBindListBean> listItems){
+        this.listItems = listItems;
+        mUnbindingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The second argument carries the id of the tapped view, which here is always the unbind
-     * button's id.
+     * button's id. Taps on a row marked as unbinding are not delivered.
      */
     public interface onItemClickListener {
         void onClick(int position, int i);
